The share sheet always reserves room for four targets in a row, even when it has only one, two or three to offer. Those few targets then sit against the left side of the grid, with empty space to their right, and the sheet looks lopsided. A short list should appear centred with its normal spacing. Sheets with four or more targets should look as they do now.

The side padding in setupDialog is computed from itemSize * 4 and p * 5, and the GridLayoutManager is created with a literal 4. Neither number looks at items. The padding does centre the grid as a whole, but a GridLayoutManager fills its spans from the start, so a list shorter than four leaves the trailing spans blank. The container is centred, while the targets inside it are not.

Take a 1440 px wide screen at density 3, where p is 48 and itemSize is 216. With two targets the present lines give (1440 - 864 - 240) / 2 = 168 px per side and four spans of 276 px. The targets occupy 168 to 720, which is exactly the left half of the grid. If the column count follows the list, the padding becomes (1440 - 432 - 144) / 2 = 432 px. The two spans of 288 px then run from 432 to 1008, centred on 720. With four or five targets the count is still 4, so the padding is still 168 and nothing moves.

I want one column count to feed both the padding and the layout manager, because the two only work as a pair: fewer spans with the old padding would stretch the cells, and more padding with four spans would squeeze them. The gap term has to become columns + 1, since the existing formula counts a gap on each outer edge as well as between cells. A span size lookup on a four-span grid could widen the cells of a short row, but it would spread the targets across the full grid rather than keep them at their usual spacing. I also leave the upper limit at four instead of deriving it from the width, because that would alter sheets that already fill their rows. A trailing partial row, such as the fifth target of five, stays at the left as in any grid.

The count cannot simply be the smaller of four and items.size(). items is set only by newInstance, so a sheet that Android recreates has a null list and probably still passes through setupDialog on its way to closing. Calling size() there would introduce a crash. An empty list would ask GridLayoutManager for zero spans, which it rejects with an exception. Both cases therefore fall back to four columns, which is what they get today. The clamp to 0 stays for narrow screens: at 1080 px and density 3, four columns come to -12 before clamping, while three leave 120 px per side.

Tests should pin the span count for one, two, three, four and five targets, and for null and empty lists, along with the 168 and 432 px paddings above. ShareItemsDecoration receives only p, so it is probably indifferent to the number of columns, but I still have to check that it does not assume four. The class description also speaks of a four-column grid, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the share targets as a four-column grid in a modal bottom sheet dialog fragment.
+ * Shows the share targets as a grid of up to four columns in a modal bottom sheet dialog fragment.
  * newInstance stores the items and the listener to forward to. show adds the fragment to the
  * activity's support fragment manager under a fixed tag. setupDialog builds the content: it
  * inflates the recycler layout, hooks the sheet's behavior so that hiding the sheet dismisses the
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment implements SharingView, SharingFactory.OnShareItemSelectedListener {
+
+    /**
+     * The most share targets placed side by side; further ones wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Set only by newInstance, and handed by reference to the adapter in setupDialog.
@@ -104,15 +109,29 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics());
         int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getActivity().getResources().getDisplayMetrics());
-        // Centres four 72dp cells with five 16dp gaps. At density 3 on a screen 1440 px wide, p is
-        // 48 and itemSize is 216, giving (1440 - 864 - 240) / 2 = 168 px on each side. On narrower
-        // screens a negative result is clamped to 0.
-        int sidePadding = Math.max(0, (getResources().getDisplayMetrics().widthPixels - itemSize * 4 - p * 5) / 2);
+        int columns = getColumnCount();
+        // Centres a row of 72dp cells with 16dp gaps between and around them. At density 3 on a
+        // screen 1440 px wide, p is 48 and itemSize is 216: four columns give
+        // (1440 - 864 - 240) / 2 = 168 px on each side, two give (1440 - 432 - 144) / 2 = 432 px.
+        // On narrower screens a negative result is clamped to 0.
+        int sidePadding = Math.max(0, (getResources().getDisplayMetrics().widthPixels - itemSize * columns - p * (columns + 1)) / 2);
         recyclerView.setPadding(sidePadding, p, sidePadding, p);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(new ShareAdapter(items, getActivity(), this));
         // ShareItemsDecoration uses the same p for the spacing between cells.
         recyclerView.addItemDecoration(new ShareItemsDecoration(p));
+    }
+
+    /**
+     * One column per item up to MAX_COLUMNS, so that a short list is centred instead of filling
+     * only the left part of the grid. Without items, as in a sheet made again from saved state,
+     * the full width is used, because GridLayoutManager does not accept zero columns.
+     */
+    private int getColumnCount() {
+        if (items == null || items.isEmpty()) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, items.size());
     }
 
     @Override
